Network names whose bytes are not valid UTF-8 are unreadable wherever the app shows them. A name saved by a router in an older encoding comes out as a row of identical replacement characters, so two such networks look the same in a list, and control characters land in the displayed text unfiltered. The shown name should keep every readable part and make each unreadable byte visible and distinguishable. Names that display properly today must look exactly as they do now, and the form used to store or compare a name must not change.

An SSID is a string of bytes, and nothing obliges a router to fill it with UTF-8. The class comment says the speaker reports names as hex of their UTF-8 bytes, but the speaker can only pass on what the access point broadcasts. Older routers, and routers set up in a regional encoding, will probably put other bytes there. So the hex side of this helper has to expect input that does not decode cleanly.

Today decodeSsid returns text that is not hex as it is, and turns hex into text with new String and UTF_8. That constructor never fails: it swaps each malformed sequence for U+FFFD, which the comment above it already admits. formatSsid then takes the normalized name and only blanks the "<unknown ssid>" marker. Whatever the decoding lost is therefore lost on screen as well.

Three inputs show the cost. "436166e9" is the word Caf followed by the single byte 0xE9, and formatSsid gives "Caf" plus one replacement character. "d6d0" and "ceca" are different names, yet both come out as two replacement characters and cannot be told apart. A control byte is a different trouble: "486907" gives "Hi" followed by an invisible U+0007, which a text view may drop or draw as a box.

What I want for display is to keep every part that reads as text and write the rest as escaped bytes, a backslash, an x and two lowercase hex digits. "436166e9" then shows as Caf\xe9, "d6d0" as \xd6\xd0, "ceca" as \xce\xca and "486907" as Hi\x07. "4869" still shows as Hi. This notation is common in network tools, and it lets a user match a name against what the router's own page or a scanner prints.

I consider guessing the encoding instead, for example trying a Chinese or Latin charset when UTF-8 fails. Almost any pair of high bytes is legal in several of those charsets, so the guess would often yield a confident but wrong name. Escapes claim nothing that is not known. Falling back to the raw hex of the whole name is simpler, but it throws away the readable Caf because of one bad byte.

The other tempting place is decodeSsid itself, since every path runs through it. I leave it alone. WifiPasswordStore returns normalize(ssid), probably as the key for a saved password, and other screens decode a required or scanned name, probably to compare it with another. If normalize began to return escapes, a password saved under the old form might no longer be found. The right boundary is between the form that is stored and compared and the form that is shown, and formatSsid is already described as the latter. I say so in the comments on normalize and decodeSsid, so that the difference reads as deliberate.

formatSsid therefore branches on isHex. Hex input goes through decodeToBytes and a private helper that builds the readable text, and then through stripQuotes, in the same order normalize uses: decode first, unquote second. Anything else, null included, still goes through normalize and gives what it gives now. The marker check comes after both branches, so an unknown SSID is blanked whether it arrives as text or as hex.

For the decoding I use a CharsetDecoder set to REPORT rather than REPLACE. On a malformed sequence it stops with the input position at the first bad byte, and the result says how many bytes are bad. The helper copies the good characters gathered so far, reads exactly that many bytes, writes them as escapes and resumes. Searching the finished string for U+FFFD would not do, because by then the original bytes are gone, and a name may legitimately contain that character.

The loop has to end and the output has to fit. Each reported error consumes at least one byte, so the input shrinks every round, and the last round finishes without an error. UTF-8 never produces more chars than it has bytes, even for a four-byte emoji that becomes a surrogate pair, so a char buffer as long as the input cannot overflow. I reset the decoder at the start of each round so that every call is a fresh decoding operation.

Control characters need a choice of their own, because they are valid UTF-8 and the decoder accepts them. Character.isISOControl covers the range below the space, the delete character and the block from U+0080 to U+009F. I escape the UTF-8 bytes of the character rather than its code point, so U+0085 shows as \xc2\x85. That way an escape always means a byte of the name, whichever reason it is there for.

Some ambiguity remains and I accept it. A network literally named with a backslash, an x and two digits looks like an escaped byte. Doubling backslashes would settle that, but it would change names that display correctly today, which is worse. An unquoted plain name such as cafe also still passes isHex, so it now shows as \xca\xfe instead of two replacement characters. Telling such names from real hex is a separate question that I do not try to answer here.

Callers of formatSsid need no change to compile, since the signature stays. WifiListAdapter, WiFiStrengthActivity and ConnectingFragment use it, and getSsid passes through it too, so they all pick up the new text. If one of them compares the formatted name with a normalized one, the two now differ for names with bad bytes or control characters in hex. That still has to be checked, and normalize is the form such a comparison should use.

A test should pin the examples above for formatSsid, plus a multi-byte name with an emoji that must come back untouched, a sequence cut off at the end, and a bad byte in the middle followed by more readable text. It should confirm that null gives an empty string, that the marker is blanked in plain, quoted and hex form, and that hex of a quoted name loses its quotes. It should also hold normalize and decodeSsid to their present result for "436166e9", because keeping those two still is half of the point.

@@ -1,15 +1,22 @@
 /*
  * Converts SSIDs between text and hex of their UTF-8 bytes. decodeSsid decodes only strings that
  * pass isHex, normalize then strips Android's surrounding quotes, and formatSsid also blanks
- * Android's unknown-SSID marker. toHex and bytesToHex go the other way.
+ * Android's unknown-SSID marker and writes unreadable bytes of a hex SSID as \xNN. toHex and
+ * bytesToHex go the other way.
  */
 package com.galsaza.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Helpers for network names. The speaker reports SSIDs (scan lists, essid) as hex of their UTF-8
- * bytes; these turn them back into text and plain text into hex.
+ * bytes; these turn them back into text and plain text into hex. A router may broadcast bytes that
+ * are not UTF-8 at all, so the text for the screen is built apart from the text to store or compare.
  */
 public class SsidUtils {
 
@@ -76,21 +83,34 @@
         if (!isHex(s)) {
             return s;
         }
-        // Bytes that are not valid UTF-8 become replacement characters. Example: "4869" gives
-        // "Hi".
+        // Bytes that are not valid UTF-8 become replacement characters; only formatSsid keeps them
+        // apart. Example: "4869" gives "Hi".
         return new String(decodeToBytes(s), StandardCharsets.UTF_8);
     }
 
-    /** The decoded SSID without the quotes Android puts around it. */
+    /**
+     * The decoded SSID without the quotes Android puts around it. This is the form to store and
+     * compare; {@link #formatSsid(String)} gives the one to show.
+     */
     public static String normalize(String s) {
         // Decoding runs first. A quoted "\"4869\"" fails isHex because of its quotes, is returned
         // as it is, and then becomes 4869 once the quotes are stripped.
         return stripQuotes(decodeSsid(s));
     }
 
-    /** The SSID as shown to the user: decoded, unquoted, and "" for Android's unknown SSID. */
+    /**
+     * The SSID as shown to the user: decoded, unquoted, and "" for Android's unknown SSID. In a
+     * hex-encoded SSID, bytes that are not valid UTF-8 and control characters appear as \xNN.
+     */
     public static String formatSsid(String s) {
-        String ssid = normalize(s);
+        String ssid;
+        if (isHex(s)) {
+            // Same order as normalize: decode first, then strip the quotes. Example: "436166e9"
+            // gives Caf\xe9.
+            ssid = stripQuotes(toDisplayText(decodeToBytes(s)));
+        } else {
+            ssid = normalize(s);
+        }
         // "<unknown ssid>" is the text WifiManager reports when the SSID is not known.
         return "<unknown ssid>".equals(ssid) ? "" : ssid;
     }
@@ -113,6 +133,48 @@
         return true;
     }
 
+    /** The bytes as text, with everything that cannot be read written as escaped bytes. */
+    private static String toDisplayText(byte[] bytes) {
+        // REPORT makes the decoder stop at bad bytes instead of replacing them.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // UTF-8 never gives more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+        StringBuilder text = new StringBuilder();
+        CoderResult result;
+        do {
+            decoder.reset();
+            out.clear();
+            result = decoder.decode(in, out, true);
+            out.flip();
+            while (out.hasRemaining()) {
+                char c = out.get();
+                if (Character.isISOControl(c)) {
+                    appendEscaped(text, String.valueOf(c).getBytes(StandardCharsets.UTF_8));
+                } else {
+                    text.append(c);
+                }
+            }
+            if (result.isError()) {
+                // The input now stands at the first bad byte; reading them all lets the next
+                // round go on behind them.
+                byte[] bad = new byte[result.length()];
+                in.get(bad);
+                appendEscaped(text, bad);
+            }
+        } while (result.isError());
+        return text.toString();
+    }
+
+    /** Appends each byte as \x and two hex digits. */
+    private static void appendEscaped(StringBuilder text, byte[] bytes) {
+        for (byte b : bytes) {
+            text.append("\\x").append(HEX[(b >> 4) & 0x0f]).append(HEX[b & 0x0f]);
+        }
+    }
+
     static String stripQuotes(String s) {
         // Requiring at least two characters stops a lone quote from counting as both the opening
         // and the closing quote.
